The offline settings screen is blank while its state is loading: no progress, no heading and no way back on screen. The error page offers only retry, so someone whose settings keep failing to load has no visible way out either. The back arrow appears only once everything has loaded.

Keep the back arrow in the same place in all three states, without a second one on the error page. While loading, show a non-interactive outline of the page that assistive technology can recognise as progress. Loading still wins over an error, and the loaded page keeps its present look and behaviour.

The private page content composable picks one of three branches from the state flags. The loading branch is an empty block, so as long as `state.loading` is true the surrounding `Box` has no children and the user looks at an empty area. Nothing there says that work is in progress, and nothing can be tapped.

The error branch has a related gap. It calls `GenericErrorPage` with `showBackButton = false`, so retry is the only thing that page offers. If retry keeps failing, the screen itself gives no route out. The system back gesture probably still works, but a settings screen should not depend on the user thinking of it.

Both gaps have one cause. The top bar with its back arrow is built inside `OfflineSettingsLoadedContent`, so it exists only in the branch where everything went well. The page content already receives `onBackClicked`, yet all it does with it is pass it on to the loaded content. The callback is therefore available one level up, exactly where the three states meet, and that is where the bar belongs.

The smallest fix for the error case would be to pass `showBackButton = true`. I decide against it for two reasons. `GenericErrorPage` is called here with only that flag and `onRetry`, so how its own back button reaches a handler would still have to be checked. It also does nothing for loading. Once the bar sits above the branches, turning that flag on would risk two back buttons, so it stays false and the comment beside it gives the new reason.

Another option is a small wrapper that draws the bar and is called from each branch. That looks tidy, but every change of state would then dispose one bar and compose another. A tap that starts on the arrow just as loading ends could be lost, and accessibility focus on the arrow could jump. A single bar outside the `when` keeps its identity through loading, error and loaded, which is what a fixed navigation control should do.

So the outer `Box` of the page content becomes a `Column` with the bar first and the `when` second. A column measures an unweighted child against the height left after earlier children, so a branch that fills its maximum size gets the area below the bar and no more. The scrolling settings column already relies on this today, because it sits under the bar in a column of its own. The error page now gets that reduced area as well, so anything it centres will probably sit slightly lower than before.

The loaded content then no longer needs its bar or its `onBackClicked` parameter, and both go, together with the argument at the call. Its outer container has a single child left, so I make it a `Box` aligned to the top start. That container still takes the `modifier` and fills the area, while the 24dp side padding and the scroll modifier stay on the column inside it. The bar remains outside the scrolling region, so the loaded page should look the same as it does now.

For the loading branch I prefer an outline of the page to a lone spinner. The column gives a natural shape to follow, and blocks in roughly the right places make the switch to real content calmer. I reuse the 24dp margins and the 24dp gaps, and draw a title block followed by three section blocks with `SectionDivider` between them. The blocks take their colour from `CommonHelpers.getBorderColor`, the same source the divider uses, so they follow the theme without a new colour.

The outline has three sections rather than four on purpose. A language section depends on the list of available languages, which may well be empty, and while loading it is not yet settled. Promising a section that then fails to appear would be worse than leaving it out, so the outline covers theme, font size and volume. I also avoid real headings in it, because whether translations are ready at that moment still has to be checked, and plain bars cannot show a raw key.

Bars alone mean nothing to a screen reader, so the outline carries `progressSemantics()`, which marks it as indeterminate progress. The bars have no click handlers, so no control can be operated before its value is known. I leave out a shimmer animation: it would add continuous redrawing without telling the user more. The price of a static outline is a brief flash when loading finishes very quickly, which I find acceptable next to an empty screen.

Short windows need some care. The outline is 498dp high: 48 for the title block, 96 for the first section, 116 for each of the other two, 2 for the dividers and 120 for five gaps. With 360dp below the bar, a plain column would squeeze the last blocks down to nothing. I put `verticalScroll` on it with `enabled = false`, so every block keeps its height, the lowest 138dp are cut off at the edge, and a drag does not move anything.

Take a state with `loading = true` and `showError = false`. The present lines enter the empty branch and draw nothing, whereas the new lines draw the back arrow and the outline. With both flags true the present lines also draw nothing, because loading is tested first. I keep that order, so the result is again the arrow and the outline, and the error page stays away until loading ends. This probably also covers a retry, if the view model raises the loading flag while the old error flag is still set.

Take `loading = false` and `showError = true` next. Today the user gets the error page with retry and nothing else. With the new lines the arrow sits above that page and a tap on it calls the same `onBackClicked` as on the loaded page. What the view model does with a back request during loading is outside these lines and should be checked, though it probably just emits the navigation action.

A test should compose the page content with hand-built states. For each of loading, error and loaded it should find exactly one back action and check that clicking it invokes the callback once. The loading state, and the state with both flags set, should expose an indeterminate progress node and no retry. The loaded state should expose no such node. One further test should change the state from loading to loaded within a single composition and confirm that the arrow is still there and still works.

@@ -3,13 +3,15 @@
  * OfflineSettingsViewModel, and sends every user choice back to that view model instead of
  * changing anything locally. OfflineSettingsPageScreen collects the screen state and the language
  * selector state, then hands plain values and callbacks down to private stateless composables.
- * Those composables choose between the error page and the loaded settings column. A separate
+ * Those composables keep the top bar in place and choose between the loading outline, the error
+ * page and the loaded settings column. A separate
  * collector turns one-off actions from the view model into navigation calls. Data goes down as
  * state and events go up as view model calls.
  */
 package com.solrino.presentation.ui.features.offline.settings
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -152,17 +156,32 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Box fills the screen and pins children to the top-left. The error page and the loaded
-    // column therefore both start from the same corner.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The top bar sits outside the branches, so the back action stays composed and in the same
+    // place while the content below it changes.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The top bar has only a back action, wired to onBackClicked. The view model then decides
+        // whether to emit NavigateBack.
+        TopBarView(
+            navigation = {
+                TopBarActionView(
+                    icon = painterResource(R.drawable.ic_arrow_back),
+                    onClick = onBackClicked
+                )
+            }
+        )
         // The branches are checked in order, so loading wins over showError. If both flags are
-        // true, nothing is drawn in the Box and the error page is not shown.
+        // true, the loading outline is drawn and the error page is not shown.
         when {
             state.loading -> {
+                OfflineSettingsLoadingContent()
             }
             state.showError -> {
-                // The back button is hidden on the error page, so retry is the only action it
-                // offers.
+                // The error page hides its own back button because the top bar above already has
+                // one. The page itself offers only retry.
                 GenericErrorPage(showBackButton = false, onRetry = onErrorRetryClicked)
             }
             else -> {
@@ -178,7 +197,6 @@
                     onThemeSelected = onThemeSelected,
                     onFontSizeSelected = onFontSizeSelected,
                     onTakeoverClicked = onTakeoverClicked,
-                    onBackClicked = onBackClicked,
                     phoneSerialCode = state.phoneSerialCode,
                     appVersion = state.appVersion
                 )
@@ -204,28 +222,13 @@
     onThemeSelected: (SelectedTheme) -> Unit,
     onFontSizeSelected: (Float) -> Unit,
     onTakeoverClicked: () -> Unit,
-    onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     phoneSerialCode: String?,
     appVersion: String,
 ) {
-    // The outer column keeps the top bar outside the scrolling area.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The top bar has only a back action, wired to onBackClicked. The view model then decides
-        // whether to emit NavigateBack.
-        TopBarView(
-            navigation = {
-                TopBarActionView(
-                    icon = painterResource(R.drawable.ic_arrow_back),
-                    onClick = onBackClicked
-                )
-            }
-        )
+    // The caller draws the top bar above this box, so only the settings themselves scroll.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Padding is applied before verticalScroll, so the 24dp side margins stay fixed while the
         // content scrolls. Sections are separated by a uniform 24dp gap.
         Column(
@@ -496,6 +499,80 @@
 }
 
 /**
+ * Outline of the settings page shown while the state is loading. It covers the title and the three
+ * sections that always render. The language section is left out because it may turn out empty.
+ */
+@Composable
+private fun OfflineSettingsLoadingContent(
+    modifier: Modifier = Modifier,
+) {
+    // Margins and gaps match the loaded column. Scrolling is disabled; the modifier only lets the
+    // blocks keep their height on a short screen, where the lowest ones are cut off at the edge.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(horizontal = 24.dp)
+            .verticalScroll(rememberScrollState(), enabled = false),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.5f).height(28.dp))
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+        }
+        // Theme, font size and volume. Only the theme section has no subtitle.
+        SectionPlaceholder(hasSubtitle = false)
+        SectionDivider()
+        SectionPlaceholder(hasSubtitle = true)
+        SectionDivider()
+        SectionPlaceholder(hasSubtitle = true)
+    }
+}
+
+/**
+ * Outline of one section: a title, an optional subtitle and the selector below them.
+ */
+@Composable
+private fun SectionPlaceholder(
+    hasSubtitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(24.dp))
+        if (hasSubtitle) {
+            Spacer(modifier = Modifier.height(4.dp))
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        PlaceholderBar(modifier = Modifier.fillMaxWidth().height(56.dp))
+    }
+}
+
+/**
+ * Rounded block in the theme border colour. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            color = CommonHelpers.getBorderColor(LocalSolrinoColors.current),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
+/**
  * Turns one-off view model actions into navigation. It runs beside the UI rather than inside it,
  * so navigation does not depend on which content branch is shown.
  */
